The video card ad setup only honours the inner native ad code id when a regular inner ad code id is also configured. A host that sets only the native inner id gets an inner preload with an empty code id and the regular ad type, so its native inner ads never load. The same setup also hands empty code ids to the ad cache: the feed ad is loaded and checked, and the inner ad is preloaded, even when no id is configured for them. A native inner id should work on its own, and ads without an id should not be requested.

In loadAd the card builds two ad requests. The first, feedRequest, carries the card's mVideoCardAdCodeId as its action, and it goes straight into AdCacheManager.loadAd with ad type 2, followed by a hasAd call whose result is ignored. The second, innerRequest, is built from one of two ids, mVideoCardInnerAdCodeId and mVideoCardInnerNativeAdCodeId, and it goes into preloadAd with an ad type held in the local i.

The choice of inner id is where the logic goes wrong. i starts at 1 and s2 starts as the regular inner id. Only when s2 is non-empty and the native id s3 is also non-empty does the code switch to i = 4 and s2 = s3. The comment above the block describes exactly that case and nothing more. A configuration where the regular inner id is empty and only the native one is set falls through: i stays 1 and s2 stays empty. That request goes to preloadAd with an empty action and the regular ad type. The native id the host configured is dropped without any notice.

Take params with an empty inner id and a native inner id "N". Today innerRequest.action is "" and preloadAd receives type 1. What the host asked for is action "N" with type 4. With a regular id "R" and no native id, the result is "R" with type 1. With both set, it is "N" with type 4. Those two cases are already right and must stay exactly as they are.

The second weakness runs through the same method. Nothing checks whether an id exists before handing a request to the ad cache. When mVideoCardAdCodeId is empty, or null on a non-null cardParams, the feed request is still loaded and checked. When neither inner id is set, the inner request is still preloaded with an empty action. The ad cache probably cannot fetch anything for an empty code id. The most such calls can do is fail, and that likely fires error callbacks on mAdListener for an ad the host never configured.

The rule I want for the inner ad is simple. The native id takes precedence whenever it is set, and the ad type always follows the id that was picked. So the native id always goes with 4, and the regular id goes with 1. I could patch the nested ifs in place by flipping the outer condition, but that keeps an id and a type that are reassigned in two steps and can drift apart again. Instead I move the decision into two small static helpers that take the same pair of ids. One returns the code id and the other returns the matching ad type. Both key on the same test, TextUtils.isEmpty on the native id, so they cannot disagree. The bare literals 1 and 4 for the inner types become named constants, so the pairing reads from the code. The literal 2 for the feed load stays as it is, because that call keeps its behaviour whenever an id is present.

For the empty ids I wrap the calls rather than return early. Both requests are still built and stored in feedRequest and innerRequest. The VideoCardRequest still receives them, and AdCacheManager.getAdInfo is still asked about innerRequest when the content request goes out. Only the three ad cache calls that start a load are skipped: loadAd with hasAd for the feed ad, and preloadAd for the inner ad. The content request itself, the onDPRequestStart callback and the listener registration stay untouched. A card without ads still has to show videos.

I use TextUtils.isEmpty for every check, matching the existing style. It treats null and "" alike, which matters because a present cardParams can still carry null id fields. The selected inner id keeps its original local-variable role as s2 after selection, so the lines that set eventinfo1.action and pass i to preloadAd read the same as before.

Callers will see some differences. A host configuring only the native inner id now gets a native preload of type 4 with its id, where before it got a type 1 preload with an empty action. A host with no feed ad id, or with neither inner id, no longer triggers the corresponding load, check or preload, so whatever mAdListener used to hear about those empty requests stops. For hosts with proper ids nothing changes: the same type, the same action and the same order of calls. The three entry points that construct the requester and call loadAd with a width mode of 1, 2 or 3 keep their signature and behaviour.

The comment above the selection block describes only the both-set case, and after this change it would be wrong. I replace it with one that states the precedence rule and says it applies whether or not a regular id is present. The new guard around the feed load gets a short comment on why an empty id is skipped.

Some edge cases are worth checking. If cardParams is null, every id is "", so nothing is loaded or preloaded. The requests are still built with zero counts and handed on exactly as before. A native id that is non-empty but blank, such as a single space, still counts as set, which matches how TextUtils.isEmpty has treated the regular id all along. The sceneCode fallback and the width and height calculations feeding code and priority are independent of the ids and stay as they are.

A test should fix the four combinations of inner ids. Native only should give type 4 with the native id. Regular only should give 1 with the regular id. Both should give 4 with the native id. Neither should give no preload at all. A further case should show that an empty feed id produces neither loadAd nor hasAd, while feedRequest is still attached to the VideoCardRequest and the content event is still sent with the scene code as its source.

@@ -24,6 +24,11 @@
     public EventInfo feedRequest;
     public EventInfo innerRequest;
 
+    // Ad type for inner ads backed by the regular inner code id
+    private static final int INNER_AD_TYPE_DEFAULT = 1;
+    // Ad type for inner ads backed by the native inner code id
+    private static final int INNER_AD_TYPE_NATIVE = 4;
+
     public void loadAd(DPWidgetVideoCardParams cardparams, IDPWidgetFactory.Callback callback, int scchange) {
         cardParams = cardparams;
         sceneCode = KeyValueLookup.findTagValue( cardParams==null?"": cardParams.mScene);
@@ -39,18 +44,17 @@
         eventinfo.code= EmptyVideoCardItem.calcWidth(scchange,cardParams == null ? 0 : cardParams.mCardHeight);
         eventinfo.priority= EmptyVideoCardItem.calcHeight(scchange,cardParams == null ? 0 : cardParams.mCardHeight);
         feedRequest = eventinfo;
-        AdCacheManager.getInstance().loadAd(2,feedRequest,cardParams!=null?cardParams.mAdListener:null);
-        AdCacheManager.getInstance().hasAd(feedRequest, 0);
-        String s2 = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
-        String s3 = cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
-        int i = 1;
-        // Both inner ids set: the native ad id is used with ad type 4
-        if (!TextUtils.isEmpty(s2)) {
-            if (!TextUtils.isEmpty(s3)) {
-                i = 4;
-                s2 = s3;
-            }
+        // Without a code id there is nothing the ad cache could fetch for the card
+        if (!TextUtils.isEmpty(s)) {
+            AdCacheManager.getInstance().loadAd(2,feedRequest,cardParams!=null?cardParams.mAdListener:null);
+            AdCacheManager.getInstance().hasAd(feedRequest, 0);
         }
+        String innerId = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
+        String innerNativeId = cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
+        // The native inner id takes precedence whenever it is set, also without a
+        // regular inner id, and always goes with the native ad type
+        int i = resolveInnerAdType(innerId, innerNativeId);
+        String s2 = resolveInnerCodeId(innerId, innerNativeId);
         int j = cardParams != null ? cardParams.hashCode() : 0;
         String s4 = cardParams == null ? "" : cardParams.mScene;
         EventInfo eventinfo1 = new EventInfo(s4);
@@ -62,7 +66,8 @@
         eventinfo1.code= ScreenUtils2.pxToDp(ScreenUtils2.screenWidth);
         eventinfo1.priority= DrawAdHolder.computeOffset(0);
         innerRequest = eventinfo1;
-        AdCacheManager.getInstance().preloadAd(i,innerRequest,cardParams!=null?cardParams.mAdListener:null);
+        if (!TextUtils.isEmpty(s2))
+            AdCacheManager.getInstance().preloadAd(i,innerRequest,cardParams!=null?cardParams.mAdListener:null);
 
         VideoCardRequest videocardrequest = new VideoCardRequest();
         videocardrequest.params = cardParams;
@@ -101,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Picks the code id for the inner ad: the native id when it is set,
+     * otherwise the regular inner id.
+     */
+    private static String resolveInnerCodeId(String innerCodeId, String innerNativeCodeId) {
+        if (!TextUtils.isEmpty(innerNativeCodeId))
+            return innerNativeCodeId;
+        return innerCodeId;
+    }
+
+    /**
+     * Ad type matching the id returned by resolveInnerCodeId.
+     */
+    private static int resolveInnerAdType(String innerCodeId, String innerNativeCodeId) {
+        if (!TextUtils.isEmpty(innerNativeCodeId))
+            return INNER_AD_TYPE_NATIVE;
+        return INNER_AD_TYPE_DEFAULT;
+    }
 }
